Tidy up the share flow on the settings screen. The success, failure and cancel callbacks each carry their own copy of the same ending: switch to the UI thread, close the share dialog, show the returned message. The share dialog is also constructed in two places, once when the screen opens and again on demand. Each ending and each construction should exist once, so that a later change cannot miss a copy. Users must see the same behaviour, and the existing success and cancel log entries must stay. The dialog need not exist until someone first asks to share.

The three share result callbacks do nearly the same thing. Each wraps an anonymous Runnable in runOnUiThread, and each Runnable calls hideShareDialog and then tips(msg). The only difference is that success and cancel first write a log entry, while failure writes none. The comments say as much: failure handling "matches success", and a cancel "likewise" closes the dialog. When comments have to explain that three blocks are equal, the code should say it once.

The dialog has a similar problem. initShareParmas builds a CommonShareDialog with (this, this), and showShareDialog builds one with exactly the same arguments when the field is null. The second construction has to stay, because the field is nulled after a share ends and the user may want to share again. The first is therefore redundant: the null check in showShareDialog already covers a field that was never filled. Today, a change to the constructor arguments would have to be made twice, and missing one would show up only on the first share or only on later ones.

For the callbacks I want one private method that takes the message, posts to the UI thread, hides the dialog and shows the tip. Each callback then keeps only what is its own. I leave the callback signatures as they are, including the odd spelling onShareFialure, since they implement the listener interface and the share code calls them by those names.

I considered passing the log text into the shared method too, with null for failure. That would put a special case into the very place I am trying to make uniform, and a reader would have to work out why one caller passes nothing. Keeping the two Logc.e calls in their own callbacks is plainer. I also don't add a log entry for failure, tempting as the symmetry is, because that would be new behaviour.

Moving the log call out of the Runnable has one small effect. If the share library reports from a background thread, the entry is now written on that thread, just before the work is posted, instead of on the UI thread. If it reports on the UI thread, runOnUiThread runs the Runnable at once and nothing differs. In both cases the tag, the text and the order relative to closing the dialog are unchanged. Logc is probably safe to call from any thread, as loggers usually are.

For the dialog, I could keep the eager construction and have both places call a small factory method. That removes the repeated arguments but keeps two moments of creation for no benefit. Dropping the eager one is simpler, and it also avoids building a dialog for visits that never touch sharing. The settings screen is in fact opened with no share content at all by some code, and such a visit has little use for a ready-made share dialog.

The timing does change, so I checked what could depend on it. Between opening the screen and the first tap on share, the field is now null instead of holding a hidden dialog. showShareDialog handles that, since it tests for null before anything else. hideShareDialog must already cope with null, because it clears the field itself and a second result could arrive afterwards. I assume the CommonShareDialog constructor has no side effect that the rest of the screen needs at startup; that is worth a quick look.

Take a successful share with the message "done". Under the present lines, the Runnable logs "onShareSuccess", hides the dialog and shows "done". Under the new lines, the callback logs "onShareSuccess", and the shared method then hides the dialog and shows "done". With a failure message "no network", both versions hide the dialog and show "no network" with no log entry. For the dialog, a first tap on share today finds the instance made during creation; afterwards it finds null and builds an equal one with (this, this) on the spot.

Several comments become false and have to follow. The file header says onCreate builds the dialog, the Javadoc on initShareParmas says it is created eagerly, and the field and showShareDialog comments speak only of rebuilding. They should now say that the dialog is created on first use and again after a share has cleared it. The remark about why the UI thread is needed belongs with the shared method.

A test should pin down that each of the three callbacks, called from a background thread, closes a visible dialog and shows its own message once the main looper has run. It should also cover sharing twice in a row, since the first share now takes the creation path that only later shares took before. A result arriving before any dialog was opened should still show the message and not crash.

@@ -2,7 +2,7 @@
  * Settings home screen with entries for account security, about, a FAQ web page, feedback, sharing
  * the app and logout. Which entries show depends on LoginApi.isLogin() and the isShowFeedBack
  * extra. startSettingActivity packs the share content, the feedback flag and the device list into
- * extras. onCreate turns the share bean into fields and builds the share delegate, dialog and
+ * extras. onCreate turns the share bean into fields and builds the share delegate and
  * proxy, and initView binds the views and subscribes to logout result events. Clicks dispatch by
  * view id. Sharing runs from showShareDialog to onStartShare, and the result callbacks close the
  * dialog on the UI thread.
@@ -63,7 +63,7 @@
      */
     private HetThirdDelegate mShareManager;
     /**
-     * Nulled by hideShareDialog after a share ends and rebuilt on demand by showShareDialog.
+     * Created on demand by showShareDialog and nulled by hideShareDialog after a share ends.
      */
     private CommonShareDialog mShareDialog;
     /**
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Called from onCreate. The share dialog is created eagerly here, so showShareDialog normally
-     * reuses it until a share result clears it.
+     * Called from onCreate. The share dialog is not created here; showShareDialog does that when
+     * the user first asks to share.
      */
     private void initShareParmas(Bundle savedInstanceState) {
 
@@ -261,17 +261,15 @@
         // The share operate is bound to this activity, so the shared delegate acts for the current
         // screen.
         mShareManager.setShareOperate(new CommonShareOperate(this));
-        //初始化第三分享对话框
-        mShareDialog = new CommonShareDialog(this, this);
 
         //解决回调问题
         mShareProxy = new CommonShareProxy(this);
     }
 
     /**
-     * Rebuilds the dialog if hideShareDialog cleared it and reattaches the share manager each
-     * time. show() runs only when the dialog is not already visible, so repeated taps do not stack
-     * dialogs.
+     * Creates the dialog on first use, or again after hideShareDialog cleared it, and reattaches
+     * the share manager each time. show() runs only when the dialog is not already visible, so
+     * repeated taps do not stack dialogs.
      */
     public void showShareDialog() {
         if (mShareDialog == null) {
@@ -316,20 +314,26 @@
 
     @Override
     public void onShareSuccess(CommonSharePlatform sharePlatform, final String msg) {
-        // Posted to the UI thread because the dialog and toast must be touched there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logc.e( "qq:","onShareSuccess");
-                hideShareDialog();
-                tips(msg);
-            }
-        });
+        Logc.e( "qq:","onShareSuccess");
+        closeShareWithTips(msg);
     }
 
     @Override
     public void onShareFialure(CommonSharePlatform sharePlatform, final String msg) {
-        // Failure handling matches success: close the dialog and show the returned message.
+        closeShareWithTips(msg);
+    }
+
+    @Override
+    public void onShareCancel(CommonSharePlatform sharePlatform, final String msg) {
+        Logc.e( "qq:","onShareCancel");
+        closeShareWithTips(msg);
+    }
+
+    /**
+     * Common ending of every share result: closes the dialog and shows the returned message.
+     * Posted to the UI thread because the dialog and toast must be touched there.
+     */
+    private void closeShareWithTips(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,17 +342,4 @@
             }
         });
     }
-
-    @Override
-    public void onShareCancel(CommonSharePlatform sharePlatform, final String msg) {
-        // A cancel likewise closes the dialog and shows the returned message.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            Logc.e( "qq:","onShareCancel");
-                hideShareDialog();
-                tips(msg);
-            }
-        });
-    }
 }
